The past-events tab is a dead end when something goes wrong. Offline, the progress dialog just closes and the screen stays blank, with no message. An empty reply reveals the error text with whatever wording it last had, and nothing tells the user there are simply no past events. After a server or network error the user has to leave the tab and come back to try again.

Each of these states should show a clear message, and tapping that message should fetch again. A reply to an older fetch must never overwrite the result of a newer one.

Today `init` is the only way a fetch starts, and it runs once from `onCreateView`. It opens a `ProgressDialog`, checks `Controller.isConnectedToInternet` and either calls `controller.eventList` with a fresh `EventListServiceResponse` or dismisses the dialog. In the offline case nothing else happens. The comment there says so: no request, no message, views as inflated. So a user who opens the tab without a connection sees an empty screen and gets no hint about why.

The callback has two weak spots. When the reply parses but "completed" is empty or missing, the else branch makes `error_txt_id` visible without setting any text. Its own comment admits it "keeps whatever text it has". On a first load that is the layout's default text. After an earlier error it would be a stale "Server Error" or "Internet issue" line. The server-error and failure branches do set text, and both say "Please try again...". But nothing on the screen lets the user try again short of rebuilding the fragment's view.

The user needs a way to retry that sits where the problem is shown. The message view itself is the natural target. It is only visible when there are no rows to show, it already carries the "try again" wording, and it is bound in `onCreateView`. I attach a click listener to `error_txt_id` that simply calls `init` again. I considered a pull-to-refresh wrapper, but that needs a layout change outside this class. A separate retry button would also need a new view. The text view already exists, so tapping it is enough.

Once `init` can run more than once, it has to tidy up after itself. It closes any dialog left from an earlier fetch before opening a new one, so two dialogs never stack. It also hides `error_txt_id` while the new attempt runs. That avoids showing an old message under a spinner, and it means the message cannot be tapped again mid-fetch. The offline branch now shows a message as well as closing the dialog. Because that message is tappable, going back online and tapping it recovers without leaving the tab.

The four "no rows" outcomes need the same three steps: set a text, show `error_txt_id`, hide `recycler_view`. Today the server-error and failure branches each repeat those lines. The offline and empty cases would add two more copies, so I pull them into one small `showMessage(String)` helper.

The texts become constants next to the bundle keys. The server-error text stays "Server Error!!! \nPlease try again..." and the failure text stays "Internet issue!!! \nPlease try again...", character for character. Only the two cases that had no wording get new ones. Offline reads "No internet connection!!! \nPlease try again...", matching the style of its siblings. Empty reads "No past events found!!! \nTap here to refresh...", because nothing failed there.

The harder problem is stale replies. The fragment instance outlives its view: the pager creates it once and can destroy and rebuild its view, and every `onCreateView` calls `init`. The callback does not hold its own views. It reads the outer fields `pd`, `error_txt_id` and `recycler_view`, which ButterKnife and `init` reassign for each new view. Suppose a slow reply to the first fetch arrives after the view was rebuilt and a second fetch began. It would dismiss the second fetch's dialog and fill the new views with the first fetch's result. The second reply would then overwrite it again. Retries by tap make this overlap even more likely.

I handle it with a counter field on the fragment, `requestCount`. `init` increments it and passes the new value into the `EventListServiceResponse` it creates. Both `onResponse` and `onFailure` return straight away when their number is no longer the latest. That single comparison covers both the rebuilt-view case and retries. I prefer it to cancelling the old `Call`, because `controller.eventList` is a wrapper whose return value I would have to check, and it probably does not hand back the `Call` at all. The counter needs nothing from outside this class.

Here is one example under the present lines. The device is offline on first load, so `init` dismisses the dialog and the user sees the inflated layout with no explanation and no way forward. Under the new lines, `requestCount` goes to 1, the dialog closes and `error_txt_id` reads "No internet connection!!! \nPlease try again...". A tap once back online runs `init` again with `requestCount` 2 and, with a connection, fires the request.

A second example is a reply of {"completed":[],"upcoming":[]}. Today `completedEvent` parses to an empty array, Gson gives an empty list, and the else branch shows `error_txt_id` with its old text. Under the new lines the same branch calls `showMessage` with the "No past events found" text, which can be tapped to refresh.

The success path stays as it is: sort, reverse, build `EventListAdapter` rows, then `setNewList`. The `upComming` handling, the discarded "ongoing" lookup, the toast and log in `onFailure`, and the click-to-detail hook do not change. The retry listener is attached in `onCreateView` right after `setFont`, once the bound views exist. An offline first load may set the message before `setFont` runs, but the text shows either way, and `setFont` only changes its typeface. `onDestroyView` still dismisses `pd`. If a late reply arrives after the view is destroyed and no new fetch has started, it still matches the counter and writes to the detached views, just as it does today. That is harmless and outside this task.

Several comments become false and need mending. The file header now mentions retry and the superseding of old replies. The `init` comment on when the dialog closes now includes the start of a newer fetch. The offline comment no longer says "no message". The class comment on `EventListServiceResponse` mentions the number it carries. The empty-branch comment about stale text goes away, since that branch now sets its own text.

A test should pin down three things. An empty "completed" array shows the empty-state text with the list hidden, and tapping it starts a second fetch. When the callback of an earlier fetch runs after a newer fetch has started, the dialog and views are left alone. Offline, the offline message appears and the request is never sent. The existing test that opens the first past event through `PastEventList` should still pass unchanged, since the success path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's completed events as a tappable list, in the reverse of EventMaster's
- * natural order, fetched each time the fragment's view is created. onCreateView binds the views,
- * reads the stored user and calls init, which shows a progress dialog and starts the request. It
- * then hooks view-holder creation so a tap opens EventDetailActivity with that row's event. The
- * EventListServiceResponse callback closes the dialog, parses the reply's "completed" array and
- * replaces the adapter's items with it, or shows error_txt_id in place of the list. Both the
- * request and the callback use fields set in onCreateView.
+ * natural order, fetched each time the fragment's view is created and again whenever the user taps
+ * the message shown in place of the list. onCreateView binds the views, reads the stored user and
+ * calls init, which shows a progress dialog and starts the request. It then hooks view-holder
+ * creation so a tap opens EventDetailActivity with that row's event. The EventListServiceResponse
+ * callback closes the dialog, parses the reply's "completed" array and replaces the adapter's items
+ * with it, or shows a message in error_txt_id in place of the list: offline, server error, network
+ * failure or no past events. A callback belonging to a fetch that a newer one has superseded does
+ * nothing. Both the request and the callback use fields set in onCreateView.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.event.fragments;
 
@@ -67,6 +69,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts shown in error_txt_id in place of the list; each can be tapped to fetch again.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection!!! \nPlease try again...";
+    private static final String SERVER_ERROR_MESSAGE = "Server Error!!! \nPlease try again...";
+    private static final String FAILURE_MESSAGE = "Internet issue!!! \nPlease try again...";
+    private static final String EMPTY_MESSAGE = "No past events found!!! \nTap here to refresh...";
+    /**
+     * Counts the fetches init has started. A callback acts only while its own number is still the
+     * latest, so a reply to an earlier fetch neither closes the current dialog nor overwrites the
+     * current views.
+     */
+    int requestCount = 0;
     View view;
     @BindView(R.id.error_txt_id)
     TextView error_txt_id;
@@ -147,6 +162,8 @@
         user = handler.getUser();
         init();
         setFont();
+        // Bound views exist by now, so the message can take taps.
+        onRetryListener();
         // Created before onClickListener, whose holder hook calls it.
         mClickListenerHelper = new ClickListenerHelper<EventListAdapter>(fastItemAdapter);
 
@@ -159,6 +176,19 @@
 
         // Only the error text gets the bold app font here.
         error_txt_id.setTypeface(EventConstant.setEventAppFontRalewayBold(context));
+    }
+
+    /**
+     * Tapping the message shown in place of the list starts the fetch again. init hides the
+     * message while a fetch runs, so a tap never overlaps a fetch in flight.
+     */
+    private void onRetryListener() {
+        error_txt_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 
     /**
@@ -201,23 +231,44 @@
     }
 
     private void init() {
-        // Touches outside do not close the dialog; it closes in the callback, the offline branch
-        // or onDestroyView.
+        // This fetch supersedes every earlier one; their callbacks see a different number and
+        // return without acting.
+        final int requestId = ++requestCount;
+
+        // A dialog left from an earlier fetch closes first, so at most one is on screen.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // The message from an earlier attempt is hidden while this one runs.
+        error_txt_id.setVisibility(View.GONE);
+
+        // Touches outside do not close the dialog; it closes in the callback, the offline branch,
+        // the start of a newer fetch or onDestroyView.
         pd = new ProgressDialog(activity);
         pd.setMessage("Fetching Events...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
         Controller controller = Controller.getInstance(context);
-        // When offline, only the dialog closes: no request, no message, and the views stay as
-        // inflated.
+        // When offline, no request goes out; the dialog closes and the offline message takes the
+        // list's place, ready to be tapped once the connection is back.
         if (Controller.isConnectedToInternet(context)) {
 
             // The user id is sent as a decimal string, so 7 goes out as "7".
-            controller.eventList(String.valueOf(user.getUserId()), new EventListServiceResponse());
+            controller.eventList(String.valueOf(user.getUserId()), new EventListServiceResponse(requestId));
         } else {
             pd.dismiss();
-        }
+            showMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the text in error_txt_id in place of the list; the text can be tapped to fetch again.
+     */
+    private void showMessage(String message) {
+        error_txt_id.setText(message);
+        error_txt_id.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     /**
@@ -258,11 +309,22 @@
     }
 
     /**
-     * Both methods dismiss the progress dialog first, then update the views.
+     * Carries the number init gave its fetch. Both methods return at once if a newer fetch has
+     * started; otherwise they dismiss the progress dialog first, then update the views.
      */
     private class EventListServiceResponse implements Callback<ResponseBody> {
+        private final int requestId;
+
+        EventListServiceResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A reply to a superseded fetch is dropped; the current fetch owns the dialog and views.
+            if (requestId != requestCount) {
+                return;
+            }
             if (pd != null) {
                 pd.dismiss();
             }
@@ -314,28 +376,27 @@
                     // not duplicate rows.
                     fastItemAdapter.setNewList(torAdapters);
                 } else {
-                    // error_txt_id keeps whatever text it has, since only the two error paths set
-                    // one.
-                    error_txt_id.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    // No past events is not a failure, so it gets its own text rather than
+                    // whatever an earlier attempt left behind.
+                    showMessage(EMPTY_MESSAGE);
                 }
             } else {
-                error_txt_id.setText("Server Error!!! \nPlease try again...");
-                error_txt_id.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showMessage(SERVER_ERROR_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A failure of a superseded fetch is dropped, like its replies.
+            if (requestId != requestCount) {
+                return;
+            }
             if (pd != null) {
                 pd.dismiss();
             }
             // Unlike the server-error branch, this text points to connectivity; the list is hidden
             // and a toast is shown as well.
-            error_txt_id.setText("Internet issue!!! \nPlease try again...");
-            error_txt_id.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showMessage(FAILURE_MESSAGE);
             Log.e("", "");
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
         }
